Tapping a venue whose id has no entry, such as 0 or 15, does nothing at all: no screen opens and the user gets no sign that the tap registered. The user should get a short message saying the venue's details are unavailable, and stay on the current screen.

At present `onClick` switches on `venueid`, and only the cases 1 to 14 build an intent, start `VenueDetailsActivity` and finish the host. The switch has no default branch. The comment above it says an unmatched id leaves the switch without starting anything or finishing the activity. That is harmless for the venue list screen, which only ever passes 1 to 14. The fixture list is different: it builds its listener from an id parsed out of fixture JSON. Any venue id there that the switch does not know turns the tap into a silent no-op, and it looks to the user like a broken button.

The natural fix is a `default` case in the same switch. It tells the user the details are unavailable and does not finish the activity, because there is nothing to replace it with. I use a short `Toast` on `mContext`, which the constructor already stores and nothing uses yet. A Toast needs no layout or dialog lifecycle and does not block. I considered a string resource for the message, but that would mean editing resources outside this class. An inline literal keeps the change self-contained and matches how the titles and addresses are already written as literals here. Throwing or logging would not help the person tapping.

The only new dependency is `android.widget.Toast`, so an import joins the other Android imports. The comment above the switch currently promises that an unmatched id does nothing visible. That becomes false, so I reword it to say such an id still starts nothing and keeps the activity open, but shows a message. Cases 1 to 14 are untouched, so every existing caller behaves as before. A test should check two things. An id of 0 or 15 must not start an activity or call `finish`, and it must show exactly one toast. An id such as 5 must still launch the details screen with title "Melbourne Cricket Ground" and then finish the host.

For example, a listener built with id 15 does nothing today when clicked. With the new branch it shows "Details are not available for this venue" and the current screen stays. A listener built with id 1 still sends "Adelaide Oval", capacity "53,500" and venueid 1, then finishes the host, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltarix.cricketwcwc.R;
 import com.zaltarix.cricketwcwc.VenueDetailsActivity;
@@ -52,8 +53,8 @@
 		
 		// Each case sets the same seven extra keys, so the details screen can read them without
 		// knowing which venue it got. A new venue needs a new case with all seven keys. An id with
-		// no matching case, such as 0 or 15, leaves the switch without starting anything or
-		// finishing the activity.
+		// no matching case, such as 0 or 15, starts nothing and leaves the activity open, but shows
+		// a short message so the tap is not silently ignored.
 		switch (venueid) {
 		case 1: {
 			Intent intent = new Intent(mActivity, VenueDetailsActivity.class);
@@ -262,6 +263,15 @@
 			break;
 		}
 
+		default: {
+			// No venue data exists for this id, for example when a fixture names a venue the app
+			// does not list. The user is told instead of the tap doing nothing, and the hosting
+			// activity stays open because no details screen replaces it.
+			Toast.makeText(mContext, "Details are not available for this venue",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+
 		}
 
 	}
